A wishlist whose "items" value arrives as a JSON array comes back with no items at all, even when the array holds entries, so a user sees an empty wishlist and nothing signals that anything went wrong. A response whose "items" is null or absent, or that has a null entry among its items, fails altogether with an unchecked exception. Items should be read in response order from either the keyed object or the array form. A null or absent "items" should mean an empty wishlist, and null entries should be passed over.

The items part of parseResponse asks one question of the "items" value: is it a JSON array? If it is not, the value is treated as an object, its entry set is walked and each entry value becomes a WishlistItem. If it is an array, nothing happens, and the list created just above goes into setItems still empty. That is right for an empty array, but the condition never looks at whether the array has anything in it.

That makes the array case a silent loss. The result is an ordinary Wishlist in an ordinary ACLApiResult, with no status or reason to set it apart from a wishlist the user has really emptied. The existing comment mentions [] as its example, so the author probably met the array form only as the way an empty collection is written. A server that writes an empty keyed collection as [] may well write one keyed 0, 1, 2 as a filled array too, though I infer that from the shape and do not know it.

Take a body whose items value is [{"id":"17"},{"id":"18"}], leaving aside the other keys the mapper may want. Under the present condition isJsonArray is true, the negation is false, the block is skipped and setItems receives a list of size 0. The same two entries written as {"17":{"id":"17"},"18":{"id":"18"}} give a list of two, with ids 17 and 18. The content is equal and only the container differs. With the new reading both bodies give the two items, 17 first and 18 second.

The same condition has a second weakness. When the key is absent, get("items") returns a Java null and calling isJsonArray on it throws a NullPointerException. When the value is JSON null, isJsonArray is false, so the code goes on to getAsJsonObject, which throws an IllegalStateException. Either way the whole wishlist is lost, although every field handled before that point has already been read. A wishlist without items is a perfectly meaningful thing, so an empty list is the honest answer for both.

Entries have a smaller version of that problem. A body with {"17":null,"18":{"id":"18"}} reaches getAsJsonObject on the null value and throws, so item 18 goes down with it. A null entry carries no id and nothing to map, so I skip it and keep the rest, which gives one item with id 18. I apply the rule equally to arrays, because otherwise the array form would bring in a failure of its own as soon as it starts being read.

I separate two concerns: finding the entries and mapping an entry. A private helper, getItemElements, takes the raw "items" value and returns a plain list of JsonElement, whatever the container was. parseResponse then has a single loop that builds a WishlistItem from each element. The mapping call and the id assignment stay in one place, so the two shapes cannot drift apart in how an item is filled.

The obvious alternative is to add an else branch beside the present if and repeat the loop body for arrays. It would work, but it would duplicate the mapper call, the id override and the comment explaining it, and the null checks would have to wrap both. Another option is to have Gson deserialize the items directly into WishlistItem. I avoid that because AccountMappingObjectUtil.setWishlistItem is how items are filled here, and its mapping probably does more than match names.

Inside the loop I keep the sequence as it is: create the item, run the mapper, then set the wishlist item id from the entry's own "id". The order matters, since the existing comment says the inner id must win over whatever the mapper set. The one difference is that the entry is converted to a JsonObject once and held in a local, where the present lines call getAsJsonObject twice on the same value. For keyed objects with real entries the outcome is the same as today.

I deliberately leave other malformed values alone. If "items" is a string or a number, the helper still reaches getAsJsonObject and throws, just as now. The same goes for an entry that is a bare string, and an entry with no "id" still fails on getAsString. Those responses do not describe items in any form I can interpret, and turning them into empty lists would recreate the very silence I am trying to remove. Null and absent are different because they plainly say that there is nothing there.

Order deserves a word because a wishlist is shown to people. The array form has an explicit order, and the helper appends elements as it iterates. The object form keeps following entrySet, exactly as today, so existing responses do not get reshuffled. The object's keys are ignored in both versions; the id comes from inside the entry, which is also why the array form loses nothing by having no keys.

Little else has to move. JsonArray needs an import, and the Set import goes because the entry set is now iterated directly without a local of that type; Map stays for Map.Entry. The comment claiming that items are read only from an object becomes false, so it is replaced, and the class header and parseResponse should state the accepted shapes. AccountNetworkHelper constructs the call with a context, 0, a token id and a wishlist id, and that constructor is unaffected, as is the signature of parseResponse.

Tests can feed parseResponse a ByteArrayInputStream and look at the items on the result. I would pin the keyed object and the array with the same two entries giving the same ids in the same order, then [], {}, null and an absent key each giving an empty, non-null list. A null entry beside a real one should leave just the real one, in both shapes. One more case should hold "items" set to a string and expect the exception, so that the tolerance does not quietly spread.

@@ -3,7 +3,8 @@
  * through APIHelper.getApiResultFromCacheOrNetwork with request type 2 and caching turned on,
  * passing this call and its class. It then accepts either an ACLApiResult that wraps a Wishlist or
  * a bare Wishlist. parseResponse reads the whole body as text and either builds the Wishlist or
- * returns one marked with status -1 and "json_empty".
+ * returns one marked with status -1 and "json_empty". The items of the wishlist may come as an
+ * object keyed by entry or as a JSON array.
  */
 package com.fenvotix.api.account;
 
@@ -13,6 +14,7 @@
 import com.android.acl.api.ACLApiResult;
 import com.android.acl.api.ACLException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +62,11 @@
 	}
 	
 	
+	/**
+	 * Builds the Wishlist from the response body. Items are read from either shape of "items",
+	 * a keyed object or an array; when "items" is absent or null, the wishlist gets an empty
+	 * item list.
+	 */
 	@Override
 	public ACLApiResult<Wishlist> parseResponse(InputStream response) throws ACLException {
 
@@ -106,22 +112,15 @@
 			}
 	
 			List<WishlistItem> items = new ArrayList<WishlistItem>();
-			// Items are read only when "items" is an object keyed by entry, for example
-			// {"items":{"17":{...}}} gives one item. A JSON array such as [] leaves the list
-			// empty.
-			if(!jsonObject.get("items").isJsonArray())
-			{
-				JsonObject jsonObjItems =jsonObject.get("items").getAsJsonObject();
-	
-				Set<Map.Entry<String, JsonElement>> setEntry = jsonObjItems.entrySet();
-				for (Map.Entry<String, JsonElement> entry : setEntry) {
-					WishlistItem item = new WishlistItem();
-					AccountMappingObjectUtil.setWishlistItem(entry.getValue().getAsJsonObject(), item);
-					// This is set after the mapper runs, so the inner "id" overwrites any id the
-					// mapper set.
-					item.setWishlist_item_id(entry.getValue().getAsJsonObject().get("id").getAsString());
-					items.add(item);
-				}
+			// {"items":{"17":{...}}} and {"items":[{...}]} both give one item.
+			for (JsonElement element : getItemElements(jsonObject.get("items"))) {
+				JsonObject itemJson = element.getAsJsonObject();
+				WishlistItem item = new WishlistItem();
+				AccountMappingObjectUtil.setWishlistItem(itemJson, item);
+				// This is set after the mapper runs, so the inner "id" overwrites any id the
+				// mapper set.
+				item.setWishlist_item_id(itemJson.get("id").getAsString());
+				items.add(item);
 			}
 			singleWishlist.setItems(items);
 			return new ACLApiResult<Wishlist>(apiID, singleWishlist);
@@ -134,6 +133,43 @@
 			singleWishlist.setReasonPhrase("json_empty");
 			
 			return new ACLApiResult<Wishlist>(apiID,singleWishlist);
+		}
+	}
+
+	/**
+	 * Collects the entries of an "items" value in the order the response gives them. The value
+	 * may be an object keyed by entry, whose keys are not used, or an array. An absent or null
+	 * value gives an empty list. Any other value throws an unchecked Gson exception.
+	 */
+	private List<JsonElement> getItemElements(JsonElement itemsJson) {
+		List<JsonElement> elements = new ArrayList<JsonElement>();
+		if(itemsJson == null || itemsJson.isJsonNull())
+		{
+			return elements;
+		}
+		if(itemsJson.isJsonArray())
+		{
+			JsonArray jsonArrItems = itemsJson.getAsJsonArray();
+			for (JsonElement element : jsonArrItems) {
+				addItemElement(elements, element);
+			}
+		}else
+		{
+			JsonObject jsonObjItems = itemsJson.getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : jsonObjItems.entrySet()) {
+				addItemElement(elements, entry.getValue());
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Adds the entry unless it is JSON null, which carries no item.
+	 */
+	private void addItemElement(List<JsonElement> elements, JsonElement element) {
+		if(!element.isJsonNull())
+		{
+			elements.add(element);
 		}
 	}
 
